Once a PCM-to-AMR conversion has started, nothing can stop it. A caller feeds chunk after chunk, and on newer devices each chunk sits in a loop that copies encoded bytes and polls every few milliseconds until the encoder reports the end. If the user abandons a recording, or the encoder keeps returning nothing, the converting thread cannot be told to give up. Interrupting it does not help either, because the interrupt is swallowed and polling carries on. Callers need a way to cancel a conversion from another thread. The remaining chunks should then be skipped and the encoder stream released. Interrupting the converting thread should count as a cancel.

Today `transferPcmChunkToAmr` has two paths. From API 21 on, it reuses one `newAmrInputStream`. The first chunk calls `init()` and writes the six-byte header. Later chunks call `reinit()`. Each chunk then runs a `while (true)` loop around `mAmrInputStream.read(buffer, isEndChunk)`. The loop leaves only when `read` returns a negative count. A positive count is appended to the file, and zero means a 5 ms sleep followed by another poll. Only the end chunk calls `close()`. Below API 21, each chunk's file goes whole to `AmrEncoder.pcm2Amr`.

The weakness is that loop. Its only exit is the encoder's own negative return. No flag, deadline or outside signal can end it. The `InterruptedException` from the sleep, which is how Java normally tells a thread to stop, is printed and ignored, and the poll continues. A caller that wants to drop a half-finished conversion has no option but to keep feeding chunks to the end. If the encoder never reports the end, the thread is stuck for good.

I want a public `cancel()` that any thread can call, and an `isCancelled()` so the caller can tell afterwards that the output is incomplete. The state is a `volatile boolean mCancelled`. It has to be volatile because the converting thread reads it in the loop while another thread writes it. `cancel()` only sets the flag. It does not touch the stream, because the stream belongs to the converting thread, and closing it under a running `read` would be a data race on encoder state this class does not own.

The converting thread honours the flag in three places. First, the read loop checks `mCancelled` at the top of each pass and breaks out. The existing `finally` still closes the output file and the PCM input stream, so a break is as safe as the normal negative-count exit. Second, after that `finally`, the old `if (isEndChunk)` close becomes `if (isEndChunk || mCancelled)`. A chunk cancelled midway therefore releases the encoder at once instead of leaving it open for chunks that will never come. Third, at the very top of the method, before the API check, a non-first chunk arriving after a cancel returns right away. A first chunk clears the flag, because it starts a fresh conversion and an old cancel must not poison it.

That early return raises a real edge case. If `cancel()` arrives between two chunks, no loop is running, so nothing has closed the stream yet. The skipped chunk should close it. If the cancel arrived during a loop, though, the stream is already closed and must not be closed again, since I cannot assume `newAmrInputStream.close()` tolerates a second call. So I track `mStreamOpen`. It is set in `init()` right after the stream's `init()`, and `close()` checks and clears it before closing. It is a plain field because only the converting thread calls `init()` and `close()`. The early return then simply calls `close()`, which does nothing when the stream is already closed or when it is null below API 21. The guard also covers the existing `FileNotFoundException` branch, which closes on the end chunk and is now safe even if the stream had already been closed by a cancel.

For interrupts, the sleep's catch block now sets `mCancelled = true` and restores the interrupt status with `Thread.currentThread().interrupt()` instead of printing a stack trace. Restoring it matters, because the caller's own code further up may rely on seeing the interrupt. The loop then breaks on its next pass and does not call `Thread.sleep` again, so the restored status cannot make the sleep throw over and over. The printout goes because an interrupt is now an expected way to stop, not an error.

I considered a timeout on consecutive zero reads instead, since a stalled encoder is one of the cases that motivates this. A timeout would invent a limit the code has no basis for, and it would not cover a user who just walks away from a recording. An explicit cancel covers both cases: a caller who wants a timeout can call `cancel()` from a timer. I also considered deleting the partial AMR file on cancel. I leave the file alone. The caller owns `tamr` and may want to keep or discard it, and quietly removing files would surprise anyone who only passed a path. The javadoc on `cancel()` says that bytes already appended stay.

Below API 21 the work is one `pcm2Amr` call per chunk. Cancellation cannot reach inside it, so there cancel takes effect between chunks, through the shared early return at the top. The `close()` in that return is a no-op on that path because `mAmrInputStream` is null.

A worked example: a conversion of three chunks on API 21 or later, with `cancel()` called from the UI thread while chunk two is being encoded. Right now chunk two keeps copying and polling until `read` goes negative, and chunk three then runs in full. The file ends up with the 6-byte `#!AMR\n` header and every encoded byte, and `close()` is called only at the end chunk. With the change, chunk two breaks out at its next pass and closes its files, and because `mCancelled` is set, `close()` runs right away. When chunk three arrives with `isFirstChunk` false, it finds the flag set, calls `close()`, which does nothing since `mStreamOpen` is false, and returns without reading its PCM file. The file holds the header, chunk one's bytes and part of chunk two's, and `isCancelled()` reports true.

A second case: `cancel()` lands after chunk one returned and before chunk two is called. Chunk two takes the early return, and since `mStreamOpen` is still true, its `close()` really closes the encoder. If the caller then starts a new conversion with `isFirstChunk` true, the flag resets, `init()` reopens the stream and sets `mStreamOpen` again, and `generateAmrHead` writes a new header.

One known race is acceptable. If `cancel()` fires just after a chunk's loop ended normally but before the close check, that chunk still closes early and the later chunks are skipped. This is the same outcome as a cancel between chunks. A cancel issued before any first chunk is wiped by that first chunk, which fits the documented meaning: cancel applies to the conversion in progress.

Tests should pin down several things. A cancel during a chunk whose encoder keeps returning zero must end that call. A cancel between chunks must make the next non-first chunk skip its input and close the stream exactly once. An interrupt during the zero-byte poll must stop the loop and leave the thread's interrupt flag set. A following first chunk must clear the cancelled state and convert normally. With no cancel at all, the bytes written and the single close at the end chunk must be unchanged.

@@ -24,21 +24,53 @@
      */
     private newAmrInputStream mAmrInputStream;
 
+    /**
+     * Set by cancel() from any thread and polled by the converting thread, hence volatile. Cleared
+     * when a first chunk starts a new conversion.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * True between init() and close(), so that a cancelled conversion closes the stream exactly
+     * once whether the cancel arrives during a chunk or between chunks.
+     */
+    private boolean mStreamOpen;
+
 	public PCM8kToAmrConverter(){
         if (android.os.Build.VERSION.SDK_INT >= 21) {
 		    mAmrInputStream = new newAmrInputStream();
         }
 	}
 
+    /**
+     * Asks the conversion in progress to stop; safe to call from any thread. A chunk being encoded
+     * stops at its next read, later chunks of the same conversion are skipped, and the stream is
+     * closed. The next first chunk starts a fresh conversion. Bytes already appended to the AMR
+     * file stay there. Below API 21 the cancel takes effect between chunks.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether the current conversion was cancelled, either by cancel() or by interrupting the
+     * converting thread while it waits for encoded bytes.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void init() {
         if (mAmrInputStream != null) {
             mAmrInputStream.init();
+            mStreamOpen = true;
         }
     }
 
     private void close() {
         try {
-            if (mAmrInputStream != null) {
+            if (mAmrInputStream != null && mStreamOpen) {
+                mStreamOpen = false;
                 mAmrInputStream.close();
             }
         } catch (IOException e) {
@@ -48,6 +80,15 @@
 	
 	public void transferPcmChunkToAmr(String spcm, String tamr,
 			boolean isEndChunk,boolean isFirstChunk) {
+	    if (isFirstChunk) {
+	        // A new conversion starts, so an earlier cancel no longer applies.
+	        mCancelled = false;
+	    } else if (mCancelled) {
+	        // The conversion was cancelled: skip its remaining chunks, and release the stream in
+	        // case cancel() arrived between chunks and nothing has closed it yet.
+	        close();
+	        return;
+	    }
 	    if (android.os.Build.VERSION.SDK_INT >= 21) {
             // Calls must start with a first chunk, since reinit on a later chunk relies on the
             // state that init set up.
@@ -83,6 +124,10 @@
                 outputStream  = new FileOutputStream(amrFile, true);
 
                 while (true) {
+                    // A cancel stops copying at once; the finally below still closes both files.
+                    if (mCancelled) {
+                        break;
+                    }
                     // A negative count ends this chunk, a positive count is encoded bytes to copy,
                     // and zero means nothing is ready yet.
                     int n = mAmrInputStream.read(buffer, isEndChunk);
@@ -97,7 +142,10 @@
                         try {
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupting the converting thread cancels the conversion; keep
+                            // the interrupt status for the caller.
+                            mCancelled = true;
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -122,9 +170,9 @@
                 }
             }
 
-            // Only the end chunk closes the stream; otherwise its state carries over to the next
-            // call.
-            if (isEndChunk) {
+            // The end chunk or a cancel closes the stream; otherwise its state carries over to the
+            // next call.
+            if (isEndChunk || mCancelled) {
                 // 转完close
                 close();
             }
